If a second finger touches the screen while a slider is being dragged and the dragging finger lifts first, the slider jumps to the second finger and keeps following it. Only the finger that went down on the track should move the value, and lifting that finger should end the drag.

handleTouch reads its position with event.getX(), which is always the pointer at index 0. On ACTION_DOWN that is the finger that starts the drag, so one finger works. With two fingers down, the first one lifting arrives as ACTION_POINTER_UP, which getAction() never reports as ACTION_UP, so dragging stays true. On the next move the remaining finger has become index 0, and its x goes straight into setValue wherever it rests, even far off the track, since a drag is meant to survive leaving the track.

Take a slider from -255 to 255 on a track from 0 to 320, so that thumb centres run from 10 to 310, and assume convertRanges is linear. A finger at x 160 gives 0. A second finger rests at 310 and the first lifts. At present the next move reads 310 and the value becomes 255. With the drag tied to its own finger, the lift still reads 160, the drag ends and the value stays at 0. The colour sliders run over exactly this range, so such a slip can swing a channel from neutral to full.

I remember the pointer id at ACTION_DOWN and look up its index on every later event, because ids stay with a finger while indexes shift. Simply ending the drag on any ACTION_POINTER_UP would be shorter, but it would also drop the drag when the other finger lifts, which is just as wrong. The action has to be masked, since the raw value of a pointer event can carry an index. If the id is missing from an event, the lift was probably never delivered here, so I end the drag and leave the value alone.

A single-finger drag keeps its results, including the final value taken on ACTION_UP. Once the dragging finger has lifted, events from a remaining finger return false, as for any touch that does not hold the slider; whether the caller then offers them to something else still has to be checked. A test should pin down both lift orders: first finger up keeps the value through later moves, second finger up leaves the drag running.

@@ -32,6 +32,7 @@
 	private String title;
 	private String valueFormat;
 	private boolean dragging;
+	private int dragPointerId;
 
 	public RSLSlider(int min, int max, String title, String valueFormat) {
 		this.min = min;
@@ -87,11 +88,12 @@
 
 	@Override
 	public boolean handleTouch(MotionEvent event) {
-		int x = Math.round(event.getX());
+		int action = event.getActionMasked();
 		Rect track = getTrackBounds();
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				dragging = track.contains(x, Math.round(event.getY()));
+				dragging = track.contains(Math.round(event.getX()), Math.round(event.getY()));
+				dragPointerId = event.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
@@ -100,9 +102,17 @@
 		if (!dragging) {
 			return false;
 		}
+		// Only the finger that went down on the track drags; the index of a finger can change, its id does not.
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			dragging = false;
+			return false;
+		}
+		int x = Math.round(event.getX(pointerIndex));
 		// Once down on the track, the drag keeps the slider when the finger leaves it.
 		setValue(RSLUtilities.convertRanges(x, track.left + THUMB_HALF_WIDTH, track.right - THUMB_HALF_WIDTH, min, max));
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
 			dragging = false;
 		}
 		return true;
